Reporting a question from the report dialog does not hold up against ordinary dialog states. If the remark field hands back no text, the report is submitted with the literal word "null" as its remark. Stray leading or trailing spaces are sent as typed. If the pager sits on a page that has no status entry, confirming the dialog crashes the app and the report is lost. A report should always go through, carry an empty remark rather than "null", and never crash on the status lookup.

Today the listener builds the remark with String.valueOf(textInputEditText.getText()). When getText() returns null, String.valueOf turns it into the four-character string "null". That string then goes into model.setQuestionRemarks and is submitted to the server as if the student had typed it. Whitespace is also kept exactly as typed, so a remark of only spaces is sent as a non-empty remark. Next, the listener indexes statusList with binding.viewPager.getCurrentItem() and calls setStatus(AnswerStatus.REPORTED) on the result. Its own comment admits this throws IndexOutOfBoundsException when the list has no entry for the current page. That exception escapes onClick before submitAnswer2 is reached, so the report never leaves the device.

Both faults come from the same place: the listener trusts the dialog and the pager to be in a tidy state. The job of this class is to get a report recorded and submitted. Marking the local status is a side effect. It should not be able to take the submission down with it.

For the remark, I want a small private helper that reads the field. It returns an empty string when getText() is null and the trimmed text otherwise. This is better than patching the String.valueOf call inline: the rule lives in one named spot, and the onClick body reads as before. I could instead skip setQuestionRemarks when the text is null. That would leave whatever remark the model already carried, which is a different behaviour. An explicit empty remark is the honest value for "nothing typed."

For the status, I take the pager position once and check it against 0 and statusList.size() before calling get. When it is out of range, no entry is marked. The flow still goes on to updateAnswerStatuses and submitAnswer2. I considered returning early instead, but that would silently drop the report, which is worse than the crash only in that nobody notices. The comment above the lookup has to change, because it will no longer be true that this throws. The comment on the remark line also becomes false and must say what happens now.

Some things stay the same. The uninitialized-property checks for fragmentMcqBinding and viewModel stay as they are. updateAnswerStatuses is still handed the fragment's own list. The remark is still set after the status update and before submitAnswer2. The constructor and public fields keep their shape, so the fragment's ReportAnswerListener(text, this, model) call compiles as today.

Some examples. A field whose getText() is null gives "null" as the remark now, and "" afterwards. A typed "  too hard  " is submitted as "  too hard  " now, and as "too hard" afterwards. A field holding only spaces goes from a blank-but-non-empty remark to "". Suppose statusList holds five entries and the pager reports position 5. Today get(5) throws and nothing is submitted. Afterwards no entry is marked REPORTED, the unchanged list is passed to the view model, and the answer is submitted with its remark. A valid position, such as 2 in that list, marks entry 2 exactly as before.

A test should pin down three things. First, a null getText() yields an empty remark on the submitted model. Second, surrounding whitespace is trimmed. Third, a pager position equal to the list size neither throws nor marks any entry, and submitAnswer2 is still invoked. An in-range position should still end with that entry's status set to REPORTED.

@@ -31,17 +31,21 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
-        // A null getText() result becomes the string "null" here.
-        String remarks = String.valueOf(textInputEditText.getText());
+        // A null getText() result yields an empty remark, never the string "null"; surrounding
+        // whitespace is dropped.
+        String remarks = readRemarks(textInputEditText);
         ArrayList<OnlineExamAnswerStatusModel> statusList = fragment.getAnswerStatusList();
         FragmentMcqBinding binding = fragment.fragmentMcqBinding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("fragmentMcqBinding");
             throw null;
         }
-        // The pager position indexes statusList, so the list must hold an entry for every page or
-        // this throws IndexOutOfBoundsException.
-        statusList.get(binding.viewPager.getCurrentItem()).setStatus(AnswerStatus.REPORTED);
+        // The pager position indexes statusList. A position without an entry is left unmarked
+        // instead of throwing, so the report itself is still submitted below.
+        int position = binding.viewPager.getCurrentItem();
+        if (position >= 0 && position < statusList.size()) {
+            statusList.get(position).setStatus(AnswerStatus.REPORTED);
+        }
         QuestionnaireViewModel viewModel = fragment.viewModel;
         if (viewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -55,4 +59,16 @@
         model.setQuestionRemarks(remarks);
         fragment.submitAnswer2(model, false, new ArrayList<>());
     }
+
+    /**
+     * Returns the typed remark with surrounding whitespace removed, or an empty string when the
+     * field holds no text.
+     */
+    private static String readRemarks(TextInputEditText editText) {
+        CharSequence text = editText.getText();
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
 }
